A user's CODEMPRESA can only hold a single branch today. If an administrator wants a user to see two or three branches but not all of them, there is no way to express it. A value such as "01;02" becomes one bogus branch id that matches nothing. Stray spaces around a code are also carried into the branch id. The user loader should accept several branch codes in CODEMPRESA, separated by commas or semicolons, and ignore surrounding blanks. It should keep the current rule that an empty value means every branch, and that a single code means only that branch.

When a user row is mapped, the two-argument fillObject decides the user's branches from the CODEMPRESA column. If FuncoesUtil.empty reports the value as empty, the user gets the idsFiliais list loaded once through FilialDao. Otherwise a new list is built with the raw column value as its only element. The value goes in exactly as read, with no trimming or splitting. That is the whole gap. The column can only ever express "all branches" or "this one string". A restricted set of several branches cannot be stored.

The concrete effect shows with a value like "01;02". Today it gives a user whose idFiliais is the single entry "01;02". That is not a branch id, so the user ends up with access to nothing useful. A padded value like "01 " gives ["01 "], which probably fails to match the branch "01" wherever the list is compared. Both users come through find and all, and from there into the synchronizer code, so the mapping here is the one place to fix it.

I want CODEMPRESA to accept a list of codes separated by ',' or ';'. I move the parsing into a small private helper at the end of the class. It returns the cleaned codes, or an empty list when nothing usable is there. fillObject then has one rule. A non-empty parsed list becomes the user's branches, and an empty one means the full idsFiliais list. The comment about all() sharing the single todasFilias result stays true, and I extend it to mention the separators. The separator pattern goes in a constant at the top of the class so the accepted characters are named in one place. The file header comment describes the branch rule, so I update it to match.

I considered checking each parsed code against idsFiliais and dropping unknown ones. The present code never validates the single code either, so adding validation would change behaviour for existing one-branch users. It is a separate decision. I also considered supporting more separators such as spaces or pipes. A regex of commas and semicolons covers the obvious ways people type lists without making a code with an inner blank ambiguous.

Several edge cases need care. Null and whatever FuncoesUtil.empty already treats as empty still mean all branches, because the helper returns an empty list for them. Each piece is trimmed and empty pieces are dropped, so "01,,02" and "01 ; 02" both give ["01", "02"]. Repeated codes are kept only once and the first-seen order is preserved, which keeps the list stable. A value made only of separators or blanks, such as "," or probably "   " if FuncoesUtil.empty does not trim, parses to nothing. I treat it the same as an empty column, meaning all branches, because no branch is named. Today it gives [","].

Some changes are visible to callers. A padded single code now arrives trimmed, so "01 " becomes ["01"]. Separator-bearing values are now split. Anything a plain single code produced before is unchanged: "01" still gives ["01"], and an empty column still gives the shared idsFiliais list. The SincronizadorBo code that collects usuarioDao.all() and the Sincronizador lookup by login keep compiling and receive the same kind of Usuario objects. find still returns null for an unknown login. The deprecated one-argument fillObject still throws.

No new import is needed. The helper uses only String.split, trim, isEmpty and the ArrayList already imported, plus FuncoesUtil.empty, which the file already calls the same way. The constant is a plain static final String, which keeps the file's style.

A test should pin down a few mappings. "01" must give ["01"] and "" must give the full branch list. "01;02" and "01, 02" must both give ["01", "02"]. "02,01,02" must give ["02", "01"], keeping order and dropping the duplicate. "," must fall back to the full list. Because fillObject is public and takes a ResultSet, these can be driven through a small stubbed ResultSet as well as through the existing DaosTest loop over all().

@@ -2,8 +2,9 @@
  * Loads users from CADUSUA, either one by login or all of them, and works out which branches each
  * may use. find and all fetch the full branch list from FilialDao before querying and pass it to
  * the two-argument fillObject, because the one-argument version throws
- * UnsupportedOperationException. A user with an empty CODEMPRESA gets every branch; any other user
- * gets only their own.
+ * UnsupportedOperationException. A user with an empty CODEMPRESA gets every branch; otherwise
+ * CODEMPRESA may name one branch or several separated by ',' or ';' (blanks around each code are
+ * ignored), and the user gets exactly those. A value holding only separators counts as empty.
  */
 package com.ats.resulthboss.dao;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class UsuarioDao extends GenericEntityDAO<Usuario>{
+	private static final String SEPARADOR_FILIAIS = "[,;]";
+
 	@Override
 	public String getSQLFind() {
 		return "SELECT USUARIO, NOME, SENHA, CODEMPRESA, USAGESTOR "
@@ -106,13 +109,13 @@
         }
 
         // Within all(), every user without CODEMPRESA receives the list from the single
-        // todasFilias call made before the loop.
-        if (FuncoesUtil.empty(result.getString("CODEMPRESA"))) {
+        // todasFilias call made before the loop. CODEMPRESA may list several branches
+        // separated by ',' or ';'.
+        List<String> filiaisUsuario = extrairFiliais(result.getString("CODEMPRESA"));
+        if (filiaisUsuario.isEmpty()) {
             entity.setIdFiliais(idsFiliais);
         } else {
-            List<String> filiais = new ArrayList<String>();
-            filiais.add(result.getString("CODEMPRESA"));
-            entity.setIdFiliais(filiais);
+            entity.setIdFiliais(filiaisUsuario);
         }
         return entity;
     }
@@ -135,5 +138,24 @@
     public void fillParameterPrimaryKey(PreparedStatement statement, Usuario filter) throws SQLException {
         statement.setString(1, filter.getLogin());
     }
+
+    /**
+     * Splits CODEMPRESA into branch codes. Codes may be separated by ',' or ';'; each code is
+     * trimmed, empty pieces and repeated codes are dropped, and the original order is kept.
+     * Returns an empty list for null, empty or separator-only values.
+     */
+    private List<String> extrairFiliais(String codEmpresa) {
+        List<String> filiais = new ArrayList<String>();
+        if (FuncoesUtil.empty(codEmpresa)) {
+            return filiais;
+        }
+        for (String codigo : codEmpresa.split(SEPARADOR_FILIAIS)) {
+            String filial = codigo.trim();
+            if (!filial.isEmpty() && !filiais.contains(filial)) {
+                filiais.add(filial);
+            }
+        }
+        return filiais;
+    }
 	
 }
